The discovery view tells the user when the most recent indexing run ended, but never when a run began. Someone looking at a long-running, failed or cancelled task cannot tell when it started. Hovering over the status should give the start time, in the same date format as the most recent index time, and no hint should appear when no start time is known.

When the view redraws itself, the only task start or end time it handles is endTime. An empty value blanks loadTimeLabel; anything else is parsed and reprinted as a readable date, with the raw text as the fallback when parsing fails. The status icon and text are set straight afterwards, and nothing there says when the run began. That gap matters most while a task is still going, since it probably has no end time yet and the time label is then blank. The start time is probably already held as the string startTime, filled in the same way as endTime, so this is a display gap and not a missing piece of data.

I want the start time on the status label as a tooltip. The status is what the user looks at in every state, including failed and cancelled, whereas anything tied to a progress display would only help during a run. A tooltip also leaves the panel layout and the visible texts alone. The wording is a short fixed English prefix; a translated one would need a new resource entry outside this class, which can follow separately.

The date conversion currently sits inline and is tied to endTime. Copying it for a second value would leave two parsers and two printers to keep in step, so I move it into a private helper that takes the string and returns the display text. It keeps the same patterns, the same replacement of Z, the default locale and the raw text fallback, and it returns an empty string for empty input. The last index time therefore reads exactly as it does now.

Take a start time of "2024-03-05T09:15:00.000Z" with an empty end time, on a machine set to UTC and an English locale. Today the time label is blank and the status offers no hint. With the change the label is still blank, and the status tooltip reads "started: 05 Mar 2024 09:15:00 UTC". If the end time is "2024-03-05T10:00:00.000Z", the label shows "05 Mar 2024 10:00:00 UTC" both before and after. A start time that does not parse, such as "soon", appears as "started: soon", matching how an odd end time is treated.

Two cases need the tooltip removed. With an empty start time I pass null, which makes Swing drop the tooltip instead of showing a bare prefix. The other case is the moment a new run is accepted: the status switches to the gathering text before the next redraw, and a tooltip left from the previous run would describe the wrong task, so it is cleared there too. A test should pin down the empty, valid and unparseable strings for both times, and check that the tooltip is null once gathering is shown.

@@ -654,6 +654,8 @@
                     indexAndDiscoverNowButton.setEnabled(false);
                     statusLabel.setIcon(GATHERING_ATTRIBUTE.getStatusIcon());
                     statusLabel.setText(GATHERING_ATTRIBUTE.getStatusText());
+                    // The start time of the previous run does not belong to the new one.
+                    statusLabel.setToolTipText(null);
                     updateTabIcon(GATHERING_ATTRIBUTE.getStatusIcon());
                 }
             } else if (currentTaskStatusAttribute.getUserAction() == UserAction.CANCEL) {
@@ -706,25 +708,9 @@
         indexAndDiscoverNowButton.setEnabled(currentTaskStatusAttribute.getUserAction() != UserAction.NONE);
         indexAndDiscoverNowButton.setText(currentTaskStatusAttribute.getButtonLabel());
 
-        if (endTime.isEmpty())
-            loadTimeLabel.setText("");
-        else {
-              String endTimeText = null;
-          // A trailing Z is turned into GMT-00:00 so that the z pattern letter can parse it as a
-          // general time zone; when parsing fails, the raw endTime text is shown instead.
-          String endTimeGMT = endTime.replace("Z", "GMT-00:00");
-              try {
-              final SimpleDateFormat dateTimeParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
-              Date endDateTime = dateTimeParser.parse(endTimeGMT);
-              // The printer uses the default locale, whereas the title timestamp below uses the
-              // user's locale preference.
-              final SimpleDateFormat dateTimePrinter = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z");
-              endTimeText = dateTimePrinter.format(endDateTime);
-          } catch (ParseException e) {
-              endTimeText = endTime;
-          }
-              loadTimeLabel.setText(endTimeText);
-        }
+        loadTimeLabel.setText(getDateTimeText(endTime));
+        // The start time has no label of its own; null removes the tooltip when it is not known.
+        statusLabel.setToolTipText(startTime.isEmpty() ? null : String.format("started: %s", getDateTimeText(startTime)));
 
         statusLabel.setIcon(currentTaskStatusAttribute.getStatusIcon());
         statusLabel.setText(currentTaskStatusAttribute.getStatusText());
@@ -819,6 +805,27 @@
         }
 
         return percent;
+    }
+
+    /**
+     * Turns a snapshot time (startTime or endTime) into the text shown to the user. An empty string
+     * stays empty, and text that does not parse is returned unchanged.
+     */
+    private static String getDateTimeText(String dateTime) {
+        if (dateTime.isEmpty()) {
+            return "";
+        }
+
+        try {
+            // A trailing Z is turned into GMT-00:00 so that the z pattern letter can parse it as a
+            // general time zone.
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz").parse(dateTime.replace("Z", "GMT-00:00"));
+            // The printer uses the default locale, whereas the title timestamp in refreshUI uses
+            // the user's locale preference.
+            return new SimpleDateFormat("dd MMM yyyy HH:mm:ss z").format(parsed);
+        } catch (ParseException e) {
+            return dateTime;
+        }
     }
 
     private String getTimeRemainingText(String remainingTime) {
